The currency list only displays which currency is stored as selected. Tapping a row does nothing: the check mark stays where it was and nothing outside the list learns that the user picked a currency. The SuccessResponse callback type and its field are declared but never set or called. When a row is tapped, the check mark should move to that row at once, and the screen that hosts the list should be able to register a listener to hear which currency, short name and position were chosen. Then it can persist the choice or act on it.

Right now the adapter reads SP_CURRENCY, the symbol and the language from SharedPreferences inside onCreateViewHolder. It falls back to "USD" and "English" when they are missing. onBindViewHolder sets the row text and shows imgActive only on the row whose currency equals strCurrency. Nothing in the adapter reacts to a touch. The static successResponse field and the SuccessResponse interface exist, but nothing assigns or calls them, so the one hook meant for telling the host about an outcome does nothing. A user looking at this list sees a picker that cannot pick.

I want two things. Tapping a row should move the check mark, and a host-supplied callback should be invoked with the choice. I add a public setter, setOnCurrencySelectedListener, which stores the listener in the existing static successResponse field. The host has to call that method by name, so the name matters. The interface already takes a HashMap<String, Object>, so I use it as it is instead of inventing a new listener type. HashMap is already imported.

I considered having the adapter write the tapped currency back into SP_CURRENCY itself. I am not doing that. The stored symbol sits next to it under SP_CURRENCY_SYMBOL, and nothing here says the row's short name is the same value, so a partial write could leave the two stored entries disagreeing. Persisting is the host's decision. It gets enough in the callback to do it: the currency under "currency", the short name under "short_name", and the adapter position under "position".

There is one trap in the present design. onCreateViewHolder overwrites strCurrency from preferences every time a new holder is inflated. If I only updated strCurrency on a tap, scrolling far enough to inflate a fresh holder could silently move the check mark back to the stored currency. So I keep the tap in a separate field, selectedCurrency, which stays null until a row is tapped. After the defaults are applied in onCreateViewHolder, a non-null selectedCurrency takes precedence over the value just read. The comment there about re-reading on inflation has to say this now, and so does the file header, which describes the check mark as following only the stored value.

The click listener is attached in onBindViewHolder on holder.itemView. Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position, because the holder may have been rebound or the list changed since. If it returns RecyclerView.NO_POSITION I do nothing. After updating selectedCurrency and strCurrency I call notifyDataSetChanged(). Every visible row goes back through the existing branch that sets imgActive to VISIBLE or GONE, and that branch already handles recycled views in both directions. Selection is compared the same way as today, with String.valueOf(bean.getCurrency()). Once a tap has happened, strCurrency is non-null, so the null branch with its "USD" comparison stays reachable only in the same situation as before. The listener is called after the redraw is requested, and only if one has been registered, so a host that never calls the setter sees no difference.

Take the list [USD (US$), LKR (Rs)] with nothing stored. Today USD is checked, and tapping LKR leaves USD checked with no callback. With the change, tapping LKR sets selectedCurrency to "LKR", the LKR row shows imgActive and the USD row hides it, and the listener receives currency=LKR, short_name=Rs, position=1. If "EUR" is stored and the user taps USD and then scrolls enough to inflate a new holder, today's logic would point back at EUR. With the change, strCurrency stays "USD".

Callers that only construct the adapter with a context and a list, as HomeActivity does, compile and behave as before until they register a listener. successResponse stays static, as declared, so a listener registered on one adapter is shared with any other instance. That is worth keeping in mind but is how the field is already declared.

A test should pin down three things. A tap moves imgActive to the tapped row only. The map holds the three keys with the tapped row's values. Inflating a new holder after a tap does not restore the stored currency's check mark.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists currencies as rows reading "currency  (short name)". It shows a
- * check icon on the row whose currency equals the one stored under SP_CURRENCY. The stored
- * currency, symbol and language are read whenever a view holder is created; a missing currency
- * defaults to "USD" and a missing language to "English". The static SuccessResponse callback type
- * is declared here with its field.
+ * check icon on the row whose currency equals the one tapped last or, before any tap, the one
+ * stored under SP_CURRENCY. The stored currency, symbol and language are read whenever a view
+ * holder is created; a missing currency defaults to "USD" and a missing language to "English".
+ * The static SuccessResponse callback, registered through setOnCurrencySelectedListener, is told
+ * of every tap; the adapter itself does not write the choice back to the preferences.
  */
 package com.elviVel.provider.Adapter;
 
@@ -36,10 +37,16 @@
 
     int i = 1;
     private List<AppSettingCurrencyModel> currencyList;
+    // Currency of the row tapped last; null until the user taps a row.
+    private String selectedCurrency;
 
     public CurrencyAdapter(Context mContext, List<AppSettingCurrencyModel> currencyList) {
         this.mContext = mContext;
         this.currencyList = currencyList;
+    }
+
+    public void setOnCurrencySelectedListener(SuccessResponse listener) {
+        successResponse = listener;
     }
 
     @Override
@@ -47,7 +54,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_currency, parent, false);
         // Preferences are re-read only when a new holder is inflated, so a rebind of an existing
-        // holder compares against the values read at the latest inflation.
+        // holder compares against the values read at the latest inflation, unless a row has been
+        // tapped, in which case the tapped currency takes precedence over the stored one.
         spCurrency = mContext.getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
         strCurrency = spCurrency.getString(Utils.SP_CURRENCY, null);
         strCurrencySymbol = spCurrency.getString(Utils.SP_CURRENCY_SYMBOL, null);
@@ -60,6 +68,9 @@
             // happens before any holder has been created.
             strCurrency = "USD";
         }
+        if (selectedCurrency != null) {
+            strCurrency = selectedCurrency;
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -68,6 +79,26 @@
         AppSettingCurrencyModel bean = currencyList.get(position);
         // For example, a currency "LKR" with the short name "Rs" is shown as "LKR  (Rs)".
         holder.txtCurrency.setText(bean.getCurrency() + "  (" + bean.getShortName() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppSettingCurrencyModel clickedBean = currencyList.get(clicked);
+                selectedCurrency = String.valueOf(clickedBean.getCurrency());
+                strCurrency = selectedCurrency;
+                notifyDataSetChanged();
+                if (successResponse != null) {
+                    HashMap<String, Object> response = new HashMap<>();
+                    response.put("currency", selectedCurrency);
+                    response.put("short_name", clickedBean.getShortName());
+                    response.put("position", clicked);
+                    successResponse.onSuccess(response);
+                }
+            }
+        });
 
         if (strCurrency != null) {
             // Visibility is set in both branches because recycled views keep the state of the row
